The analytics helpers are called for every follow, favourite and notification toggle. When the app's application object is not MyApplication, or its analytics instance is missing, each call creates an exception and prints a stack trace. A call that cannot log should return quietly and cheaply.

Today both setFirebaseLogEvent and setFirebaseUserProperty cast context.getApplicationContext() to MyApplication and read its mFirebaseAnalytics field. They rely on the surrounding catch when things go wrong. A wrong application type throws ClassCastException. A field that is not set yet gives a NullPointerException when logEvent or setUserProperty is called on it. In both cases the JVM fills in a full stack trace, and printStackTrace writes it out, on every single call. These helpers run from interactive code such as the profile fragment's follow handling, which logs an event and sets a user property each time. So an unusable setup turns every tap into exception construction plus a stderr dump.

I want to find the instance without throwing. A small private resolver can check the application context with instanceof and hand back the field, or null. Each helper returns early when it gets null. I keep the existing try/catch around the real Firebase call, so unexpected failures inside the SDK are still caught and printed as before. I also leave the context dereference inside the try. A null context therefore still ends in a caught, printed NullPointerException, exactly as today. The resolver is shared, so both helpers treat the expected failure cases the same way.

Some examples. With a MyApplication whose mFirebaseAnalytics is set, a bundle holding FA_FOLLOW set to "1" is still logged under SELECT_CONTENT with that bundle. With an application of some other type, today's code throws ClassCastException and prints it, while the new code returns without logging or printing anything. The same holds for setFirebaseUserProperty with FA_PROFILE_FAVRITED set to FA_PROFILE_BY_FAVRITED: it is set when the instance exists and skipped quietly when it does not. Callers see no difference in return values, because both methods are void and never threw. The only visible change is the missing stack trace in those two cases.

The class header comment says that a wrong application type or a missing instance prints a stack trace, which stops being true, so it needs correcting. The inline comment about the cast throwing goes away with the cast. A test should pin down three things: a non-MyApplication context does not throw; a MyApplication with a null field does not throw; and a populated instance receives the exact bundle.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants used as analytics bundle keys and property names, plus two helpers that
- * pass calls on to the FirebaseAnalytics instance stored on MyApplication. Both helpers cast the
- * context's application context to MyApplication and catch any exception, so a wrong application
- * type or a missing instance only prints a stack trace and never reaches the caller. Every event
+ * pass calls on to the FirebaseAnalytics instance stored on MyApplication. Both helpers skip the
+ * call quietly when the application is not MyApplication or the instance is missing, and catch any
+ * other exception, so a failure only prints a stack trace and never reaches the caller. Every event
  * is logged under the SELECT_CONTENT event name, so only the bundle keys tell one event from
  * another.
  */
@@ -90,10 +90,12 @@
     */
    public static void setFirebaseLogEvent(Context context, Bundle bundle) {
        try {
-       FirebaseAnalytics mFirebaseAnalytics;
-       // The cast throws ClassCastException when the application is not MyApplication, and a null
-       // field gives a NullPointerException; the catch below handles both.
-       mFirebaseAnalytics = ((MyApplication)context.getApplicationContext()).mFirebaseAnalytics;
+       // Resolved without throwing, so an unusable setup costs a type check per call instead of an
+       // exception and a printed stack trace.
+       FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(context);
+       if (mFirebaseAnalytics == null) {
+           return;
+       }
        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
    } catch (Exception e){
        e.printStackTrace();
@@ -106,14 +108,22 @@
      */
     public static void setFirebaseUserProperty(Context context, String name,String value) {
         try {
-            FirebaseAnalytics mFirebaseAnalytics;
-            mFirebaseAnalytics = ((MyApplication)context.getApplicationContext()).mFirebaseAnalytics;
+            FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(context);
+            if (mFirebaseAnalytics == null) {
+                return;
+            }
             mFirebaseAnalytics.setUserProperty(name, value);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Returns null when the application is not MyApplication or its instance is not set.
+    private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof MyApplication ? ((MyApplication) appContext).mFirebaseAnalytics : null;
+    }
+
     public static String base64String="YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
 }
